When a screen shows the same text more than once, such as one "Delete" button per list row, the screen helpers can only find, tap or read the value beside the first one. Tests need to reach the later ones too, with existing calls behaving as they do now.

`Activity.text` walks `views()`, keeps the `TextView`s, and takes the first shown one whose text or hint equals the argument. `Activity.tap` and `Activity.valueOf` both go through it, so they inherit that limit. On a list where each of three rows has a shown "Delete" button, `tap("Delete")` always hits the first row, and no argument selects the second or third. A form that repeats a label has the same problem with `valueOf`.

I add an `nth` parameter, counted from 0 and defaulting to 0, to all three functions. The lookup stays in `Activity.text`, and the other two pass the number on. The alternative is to return every match and let each test index into the list, but then a test would have to repeat the `clickable().tap()` chain or the parent and sibling lookup itself. The count follows the order in which `views()` walks the tree, which is usually the reading order but not necessarily the position on screen, so the comment says exactly that.

With the three rows above, `text("Delete")` returns the first button under both the present and the new lines. `text("Delete", 2)` does not compile today and returns the third button afterwards. Hidden views are still skipped and do not use up a number, and a view that matches through its hint counts like any other.

A missing match needs some care. Today `first` throws `NoSuchElementException`, whereas plain indexing into the filtered list would throw an index exception instead. I use `getOrNull` and throw `NoSuchElementException` myself, so the exception type stays and a negative number fails the same way. The message does change: it now gives the wanted text, the number asked for, how many matches there are and the texts on screen, because a wrong `nth` is hard to diagnose without them. A test should pin down that the default picks the first match, that 1 picks the second, that a hidden duplicate is not counted, and that a number past the last match throws.

@@ -19,18 +19,30 @@
 
 fun Activity.views(): List<View> = window.decorView.all()
 
-/** The shown view whose text (or hint) is [text]. */
-fun Activity.text(text: String): TextView = views().filterIsInstance<TextView>().first { it.isShown && (it.text.toString() == text || it.hint?.toString() == text) }
+/**
+ * The shown view whose text (or hint) is [text]. Where several are shown (a button repeated on each row of a list),
+ * the [nth] of them, counted from 0 in the order [views] walks them.
+ */
+fun Activity.text(text: String, nth: Int = 0): TextView {
+    val matches = views().filterIsInstance<TextView>().filter { it.isShown && (it.text.toString() == text || it.hint?.toString() == text) }
+    return matches.getOrNull(nth)
+        ?: throw NoSuchElementException("no \"$text\" at $nth: ${matches.size} shown, among the texts ${texts()}")
+}
 
 fun Activity.texts(): List<String> = views().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
 /** A tap after the app's fast-click guard (500 ms) has passed, then the answers it asks for. */
 fun View.tap() { later(600, 0); performClick(); AppHost.settle(1500) }
 
-fun Activity.tap(text: String) = text(text).clickable().tap()
+/** Taps the row or button that the [nth] shown [text] sits in. */
+fun Activity.tap(text: String, nth: Int = 0) = text(text, nth).clickable().tap()
 
-/** The value shown beside a label (the view after it), which takes the tap on forms laid out as label/value. */
-fun Activity.valueOf(label: String): View = text(label).let { l -> (l.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(l) + 1) } }
+/**
+ * The value shown beside a label (the view after it), which takes the tap on forms laid out as label/value.
+ * Where the label repeats, [nth] picks one as in [text].
+ */
+fun Activity.valueOf(label: String, nth: Int = 0): View =
+    text(label, nth).let { l -> (l.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(l) + 1) } }
 
 /** The row or button a text sits in: its nearest ancestor that takes taps. */
 fun View.clickable(): View = generateSequence(this) { it.parent as? View }.first { it.hasOnClickListeners() || it is android.widget.CompoundButton }
